The manifest fallback in the settings reader only works when the meta-data happens to have exactly the type the getter asks for. The build tools store numeric-looking values as numbers, so a numeric channel id comes back as null from the string lookup. A key that is missing from both sources gives 0 from the int lookup instead of -1, and false from the boolean lookup instead of the caller's default, so settings that default to true are silently switched off. Manifest values should be converted across types, and real misses should honour the documented -1 and the caller's default.

Every typed getter here tries the Properties object first and then drops to one of three private manifest helpers. Those helpers pass the key straight to `mApplicationInfo.metaData.getString`, `getInt` or `getBoolean`. The null checks on `mApplicationInfo` and `metaData` only guard the case where there is no meta-data at all. Once a Bundle exists, the Bundle alone decides the result, and its typed getters have two traits that do not fit this class. A key that is absent gives the Bundle's own default, which is 0 for ints and false for booleans. A key stored under a different type is treated as absent too, after a logged cast warning.

The second trait matters because meta-data is not stored as text. When the manifest is compiled, a value that looks like a whole number becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. Only other text stays a String. Callers read `util.param.channel_id`, `util.param.free_coin` and several other keys through `getString`, and a channel id is very likely numeric. Take meta-data `util.param.channel_id` = 1001 with no properties. Today `getString` reaches `metaData.getString`, finds an Integer, and returns null. What is wanted is "1001".

The first trait is worse for booleans. Callers ask for `util.param.has_scratch` and `util.param.has_coupon` with a default of true. If the properties file does not mention them but a meta-data Bundle exists for other keys, `getManifestBooleanValue` returns `metaData.getBoolean(key)`, which is false. The caller's true is used only when there is no Bundle at all. So adding any unrelated meta-data entry to an app turns both features off. The int case is similar: `util.param.distributor_id` missing everywhere gives 0, although the class comment promises -1 for a miss. A real distributor id of 0 can then not be told apart from "not configured".

Several fixes are possible. I could patch each helper to call `containsKey` first and return the default on a miss. That fixes the defaults but still loses numeric strings and string booleans. I could instead call the typed Bundle getters with their two-argument default overloads. That has the same shortcoming and still throws away mismatched types. So I read the raw object once with `metaData.get(key)` in a small private helper, `getManifestObject`, which keeps the existing null checks on `mApplicationInfo` and `metaData`. Each typed helper then converts from whatever it finds. Reading the object once also means a missing key gives null and a key of the wrong type gives its stored object, with no cast warning.

The conversions follow each getter's meaning. The string helper returns a String as it stands and turns any other object into text with `String.valueOf`, so the Integer 1001 becomes "1001" and a Float 1.5 becomes "1.5". The int helper takes an Integer directly and parses a String after trimming it. It returns -1 for anything else, including a missing key. A String that does not parse prints its trace, as the property path already does, and then also yields -1. The boolean helper takes a Boolean directly. It also accepts a String that is "true" or "false", ignoring case and surrounding spaces, and otherwise returns the caller's `defaulData`. For booleans I deliberately do not use `Boolean.parseBoolean` on manifest text. That would turn any stray text into false, which is the very silent switching-off this change removes, so unknown text falls back to the default instead.

The property side stays as it is. `getBoolean` still returns `Boolean.parseBoolean` of a present property with no manifest fallback, and its comment about "yes" giving false stays true. `getInt` still prints a trace for "abc" and falls to the manifest, and that comment also remains correct. The fallback it reaches now behaves better. `containsKey` already looks at both sources regardless of type, so it needs nothing. The only comment that becomes false is the class header, which describes misses only "when no meta-data is reachable". I rewrite it to describe the conversions, and to say that misses and unconvertible values give null, -1 or the caller's default.

Here are the behaviours a caller will notice. A key missing from both sources now gives -1 from `getInt`, where it gave 0, and the caller's default from `getBoolean`, where it gave false. Numeric or boolean meta-data now comes back as text from `getString` instead of null. A Float stored under an int key gives -1; before, the cast failure gave 0. Integer meta-data read by `getInt` and Boolean meta-data read by `getBoolean` give exactly what they gave before. So does the no-Bundle path, which already returned null, -1 and the default.

There are a few edge cases to keep in mind. A meta-data entry declared with `android:resource` is stored as an Integer resource id, so `getInt` still returns that id, unchanged. `getString` on such a key now returns the id as text rather than null. That is harmless for the string keys the program reads. Text such as " 12 " in meta-data now parses to 12 through the trim. A null `metaData` or `mApplicationInfo` makes `getManifestObject` return null, so each helper falls through to its miss value without any extra checks.

A test should build an ApplicationInfo with a Bundle and pass null properties. It should check these results: the Integer 1001 read through `getString` gives "1001". An absent key gives -1 from `getInt` and true from `getBoolean` with a default of true. The String "7" gives 7 from `getInt`. The String "TRUE" gives true and the String "maybe" gives the default from `getBoolean`. A Float gives -1 from `getInt`. It should also confirm that a present property still wins over a conflicting meta-data value.

@@ -1,8 +1,11 @@
 /*
  * Reads named settings from a Properties object first and falls back to the app's manifest
  * meta-data Bundle when the key is absent there or the properties are null. Each typed getter
- * follows that order: string, int and boolean. Misses end in null for strings, -1 for ints, or the
- * caller's default for booleans when no meta-data is reachable.
+ * follows that order: string, int and boolean. Manifest values are converted from whatever type
+ * the meta-data holds: a number or boolean is returned as its text by getString, a text holding a
+ * whole number is read by getInt, and a text "true" or "false" (any case) is read by getBoolean.
+ * Misses, and manifest values that cannot be converted, end in null for strings, -1 for ints, or
+ * the caller's default for booleans.
  */
 package vn.calnovan.ui;
 
@@ -67,20 +70,56 @@
 		}
 		return getManifestBooleanValue(key,mApplicationInfo,defaultData);
 	}
+	/**
+	 * Raw meta-data value whatever its stored type, or null when absent or unreachable.
+	 */
+	private static Object getManifestObject(String key,ApplicationInfo mApplicationInfo) {
+		if (mApplicationInfo == null || mApplicationInfo.metaData == null) {
+			return null;
+		}
+		return mApplicationInfo.metaData.get(key);
+	}
+
 	private static String getManifestValue(String key,ApplicationInfo mApplicationInfo) {
-
-		return mApplicationInfo != null && mApplicationInfo.metaData != null ? mApplicationInfo.metaData
-				.getString(key) : null;
-
+		Object value = getManifestObject(key,mApplicationInfo);
+		if (value == null) {
+			return null;
+		}
+		// Numeric or boolean looking meta-data is stored as Integer, Float or Boolean, so a
+		// typed getString would miss it.
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	private static int getManifestIntValue(String key,ApplicationInfo mApplicationInfo) {
-		return mApplicationInfo != null && mApplicationInfo.metaData != null ? mApplicationInfo.metaData
-				.getInt(key) : -1;
+		Object value = getManifestObject(key,mApplicationInfo);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	private static boolean getManifestBooleanValue(String key,ApplicationInfo mApplicationInfo,boolean defaulData) {
-		return mApplicationInfo != null && mApplicationInfo.metaData != null ? mApplicationInfo.metaData
-				.getBoolean(key) : defaulData;
+		Object value = getManifestObject(key,mApplicationInfo);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			// Unknown text keeps the caller's default instead of turning into false.
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaulData;
 	}
 }
